Functions can be looked up by a whole list of codes, but flows and parameters only one code at a time, so bulk callers must write their own loops. Offer the same strict list lookup for both, failing on the first missing code.

getFlowOrThrow and getParameterOrThrow each accept one code and an optional profile code. Functions are better served: ExportManyFunctionAdapter hands a list of codes and one profile code to getFunctionListOrThrow. Anyone wanting several flows or parameters has to map over the single lookup, as ExportDecisionTableListAdapter does for parameters, and has to decide separately what a missing entry means.

I want one list method per kind, named after the function one and taking the same arguments, with the profile code again defaulting to null. Each resolves its codes through the existing strict lookup of its kind instead of calling the provider itself. That keeps a single place per kind where a null from the plain lookup becomes an exception: FlowNotFoundStudioException for flows, DecisionTableNotFoundStudioException for parameters. Returning a partial list with nulls skipped would be possible, but a bulk caller could then lose an item without noticing, which contradicts the OrThrow name.

Take the codes "a" and "b" with profile "p", where only "a" exists as a flow. Today a caller makes two getFlowOrThrow calls, and the second throws. With the list method, one call resolves "a", then throws FlowNotFoundStudioException for "b" and returns nothing. If both exist, the result holds a's flow followed by b's. An empty list gives an empty list without touching the provider, and a repeated code is looked up again and appears twice, so positions in the result match positions in the input.

The new methods are open and carry SessionBinder with shouldCreateNew = false, like their neighbours. The single lookups keep their signatures and bodies, so present callers are unaffected. ExportDecisionTableListAdapter passes a profile code per item, so it should keep its own mapping; the list form suits codes sharing one profile. Tests should pin down result order, the exception type for each kind when a later code is missing, the empty list, and that the profile code reaches every lookup.

@@ -80,6 +80,14 @@
     }
 
     @SessionBinder(shouldCreateNew = false)
+    open fun getFlowListOrThrow(codes: List<String>, profileCode: String? = null): List<FunctionDto> {
+        // Each code is resolved through getFlowOrThrow in list order, so the first missing flow
+        // throws and no partial list is returned. The one profile code applies to every lookup.
+        // A duplicated code appears twice in the result.
+        return codes.map { this.getFlowOrThrow(it, profileCode) }
+    }
+
+    @SessionBinder(shouldCreateNew = false)
     open fun getFlowOrThrow(code: String, profileCode: String? = null): FunctionDto {
         // Flows come back as FunctionDto, but a missing one is reported as
         // FlowNotFoundStudioException rather than the function exception.
@@ -108,6 +116,15 @@
     @SessionBinder(shouldCreateNew = false)
     open fun getParameter(code: String, profileCode: String? = null): ParameterDto? {
         return this.perspectiveProvider.getParameter(code, profileCode)
+    }
+
+    @SessionBinder(shouldCreateNew = false)
+    open fun getParameterListOrThrow(codes: List<String>, profileCode: String? = null): List<ParameterDto> {
+        // Each code is resolved through getParameterOrThrow in list order, so the first missing
+        // parameter throws and no partial list is returned. The one profile code applies to every
+        // lookup, so parameters from different profiles need separate calls. A duplicated code
+        // appears twice in the result.
+        return codes.map { this.getParameterOrThrow(it, profileCode) }
     }
 
     @SessionBinder(shouldCreateNew = false)
